When reordering or deleting messages goes wrong, the sort model can damage its own list. A move to a position outside the list throws, but the message being moved has already disappeared. Deleting an entry that is null also throws, with the entry gone and nothing recorded. The error texts say little about which position was wrong or how long the list was.

Rejected moves and deletions should leave the list and the removal record untouched. The errors, including those from fetching an item, should name the bad position and the current count. With no list at all, moves and deletions should report an out-of-range position, as fetching does. Valid calls must behave as they do now.

The trouble in move comes from its order of work. It takes the message out with messages.remove(fromPosition) and then puts it back with messages.add(toPosition, messageToMove). Nothing checks toPosition against the list until that second call. If the target is bad, the exception comes from the add, when the message is already out of the list and held only by a local variable. The caller gets an error and the model has silently lost a row.

With four messages A, B, C, D, move(1, 4) shows it. Today B is removed, the list becomes A, C, D, and add(4, B) on three elements throws an IndexOutOfBoundsException. The list stays at A, C, D. With the new checks the same call throws the same exception type with the text "toPosition = 4, count = 4", and the list is still A, B, C, D. A legal move such as move(0, 3) passes both checks and gives B, C, D, A, as it does now.

removeItem has the same shape of fault for a null entry. It removes first and only then calls message.getId(), so a null entry causes a NullPointerException after the row has left the list and before the id, message or index is recorded. For A, null, C, removeItem(1) today leaves A, C behind and a removal record that knows nothing of it. I want the entry read with get, tested, and removed only once it is known to be usable. The same call then throws with "no message at index = 1, count = 3" and all three entries remain.

I considered putting the message back in a catch block when the add fails. That repairs the damage after the fact, needs more code and still leaves the list's own wording in the exception. Checking both positions up front is simpler, because the rule is known beforehand. After one removal the list has count - 1 elements, and add accepts an index from 0 up to and including that size. So toPosition may run from 0 to count - 1, which is exactly the range for fromPosition. One check serves both, and it refuses no target that works today.

getItem already contains that check: it refuses a position below 0 or at or above getCount(). Rather than write the condition out again, I move it into a private checkPosition that takes the argument's name and the position, and let getItem, move and removeItem share it. The name matters in move, where two integers come in and a bare index does not say which of them was wrong. Adding the count makes the text useful alone: getItem(5) on four messages says "index = 5" today and will say "index = 5, count = 4".

The exception types deserve care, since someone may catch them. Out-of-range positions keep throwing IndexOutOfBoundsException. For the null entry I keep NullPointerException and only give it a message; IllegalStateException would describe the situation a little better, but a different type buys little here. The one type that does change is for a model without a list. There move with differing positions and removeItem fail today by dereferencing null, whereas the shared check treats a missing list as having count 0 and reports an out-of-range position, which is how getItem reaches its answer already.

Equal positions in move need a decision. At present the early return comes first, so move(9, 9) on a short list does nothing and raises nothing. Checking before that return would be stricter, but it would turn a harmless call into a failure, and no message can be lost on that path. I keep the return where it is and say so in the method's comment, so that nobody takes the omission for an oversight.

Quietly dropping a null entry in removeItem would be another option. I decide against it, because the method's purpose is to record what was removed, and a null has no id to put into the removed set. Allowing it would leave the record and the list telling different stories. Failing without side effects keeps today's refusal and takes away only the damage.

On the calling side, the recycler adapter passes positions to move, removeItem and getItem, and the favourites fragment asks isOrderChanged before it sends the id positions off. If something above catches a failed move, a list with a row missing would probably count as changed and be sent in that state. I have not checked whether anything does catch it, but the model should not depend on the answer. None of the public signatures change, so those callers need no work.

Tests should pin the state after a failure as well as the exception. For move I would try a bad source and a bad target, at -1 and at the count, and assert that the order is unchanged and the text names the right argument. The last valid target, count - 1, must still succeed, and equal positions must still return quietly. For removeItem, a null entry and an out-of-range index should both leave the list at full length, and an ordinary removal should still shorten it by one. A model built with null should give count 0 in the message.

@@ -3,6 +3,9 @@
  * order; move and removeItem then change the stored list in place, and isOrderChanged compares the
  * current id order with that snapshot. removeItem also records the removed message, its index, and
  * its id in RemovedIds.
+ *
+ * A move or removal that is rejected with an exception leaves the list and the removal record as
+ * they were. The exception text names the bad position and the current count.
  */
 package sytefen.messages;
 
@@ -72,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Rejects a position that is not an index of the list. A missing list counts as empty, so every
+     * position is rejected then.
+     *
+     * @param name what the caller calls the position, used in the exception text
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    private void checkPosition(String name, int position) {
+        int count = getCount();
+        if ((position < 0) || (position >= count)) {
+            throw new IndexOutOfBoundsException(name + " = " + position + ", count = " + count);
+        }
+    }
+
     public static class RemovedIds {
         /**
          * A set, so adding the same id twice keeps one entry.
@@ -89,13 +106,24 @@
         this.initialPairs = buildIdPositions();
     }
 
+    /**
+     * Equal positions return at once and are not checked.
+     *
+     * @throws IndexOutOfBoundsException if the positions differ and either is outside the list
+     */
     @Override
     public void move(int fromPosition, int toPosition) {
         // Remove then insert: moving index 0 to 2 in A,B,C,D gives B,C,A,D, since toPosition
-        // counts after the removal.
+        // counts after the removal. The last valid toPosition is therefore count - 1, the same
+        // limit as for fromPosition.
         if (fromPosition == toPosition) {
             return;
         }
+
+        // Check both before the removal, otherwise a bad toPosition would lose the message.
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
+
         SytefenMessageModel messageToMove = messages.remove(fromPosition);
         messages.add(toPosition, messageToMove);
 
@@ -129,18 +157,30 @@
 
         // Unlike MessageListAdapter.getItem, an out-of-range position throws instead of returning
         // null.
-        if ((position < 0) || (position >= getCount())) {
-            throw new IndexOutOfBoundsException("index = " + position);
-        }
+        checkPosition("index", position);
 
         return messages.get(position);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     * @throws NullPointerException if the entry at the index is null, as it has no id to record
+     */
     public void removeItem(int index) {
+
+        checkPosition("index", index);
+
+        // Look at the entry before removing it, so that a null entry is rejected while the list
+        // is still complete.
+        SytefenMessageModel message = messages.get(index);
+        if (message == null) {
+            throw new NullPointerException(
+                    "no message at index = " + index + ", count = " + getCount());
+        }
 
         // The id goes into the removed set and the message and index overwrite the last-removed
         // fields, so only the latest removal is kept there.
-        SytefenMessageModel message = messages.remove(index);
+        messages.remove(index);
 
         removedIds.addId(message.getId());
 
